Cancelling the password login dialog does not actually cancel anything. The dialog can be dismissed while the request runs, but the answer is still processed afterwards. On success the user is saved, the global user is replaced and the login screen closes on its own, even though the user backed out. Tapping login again after cancelling starts a second request, and both answers act on the screen. Delayed steps can also run after the screen has closed.

Wanted: a cancelled, superseded or closed login leaves no trace. A cancel keeps the user on the screen with nothing saved.

Today `getData` builds a `SweetAlertDialog` in progress mode, calls `setCancelable(true)` and shows it. The comment says this lets the user dismiss the dialog while the request runs. It then posts the phone number and password through `mHttpTool.postHttp`. Both callbacks wrap their work in `new Handler().postDelayed(..., 800)`. The success branch for code 200 calls `saveUser`, switches the dialog to the success type, and 1500 ms later cancels the dialog, sets `MineFragment.isRefreshUserInfo` and calls `finish()`. Nothing in that chain checks whether the user cancelled, whether another login has started since, or whether the activity is still alive.

The cancel is therefore only cosmetic. Take a user who types 13800000000 and a password, taps login, and presses back 300 ms later. The server answers one second in with code 200. At about 1.8 s the present code stores the user, overwrites `MyApplication.user`, and changes the title of a dialog that is no longer on screen. At about 3.3 s it sets the refresh flag and closes the login screen. The user asked to stop, yet is logged in and thrown out of the screen. With a wrong password and a non-200 code, the error branch calls `setTitleText` and `changeAlertType` on the dismissed dialog. That is harmless at best, and it is still work aimed at something the user threw away.

The second problem follows from the first. Once the dialog is gone, the login button is reachable again. A second tap creates a second dialog and a second request. The first request's steps still hold a reference to the first dialog and still reach `finish()`. Whichever answer comes first decides the outcome. A successful first attempt can even close the screen while a second attempt is still running.

The third problem is lifecycle. Every step uses a fresh anonymous `Handler`, so `onDestroy` has nothing to clear. If the screen is closed by the back control or by a WeChat `UserBean` arriving in `onLoginEvent`, a pending password step can still run. It would then save a user over the one just stored from the event, or call `finish()` on an already finishing activity.

The HTTP layer is `HttpTool`, and nothing in this class shows a way to abort a request it has started. I therefore cannot make cancel stop the network call. What I can do is make the activity ignore any answer that no longer belongs to the current attempt. I give each password login a serial number. A field `mLoginSerial` is bumped whenever a login is abandoned, and every new `getData` first abandons the previous one and captures the new value. Each callback and each delayed runnable compares its captured serial with the field, and also checks `isFinishing()`. Only the current, live attempt may touch the dialog, save a user or finish the screen.

Instead of creating new `Handler` instances, I keep one `mLoginHandler` field. Abandoning a login then also calls `removeCallbacksAndMessages(null)`, so an 800 ms step that is already queued disappears instead of waking up and checking the serial. Both the serial bump and the queue clear live in a small `abandonLogin` helper, which runs from the dialog's cancel listener, from `getData` and from `onDestroy`. `onDestroy` also dismisses the dialog if it is still showing, so a closing activity does not leak a window. A second helper, `isCurrentLogin`, keeps the guard to one expression at each site.

I considered a plain boolean "in flight" flag instead of a serial. A flag cannot tell an old answer from a new one once a second attempt has started: both would see `true`. The serial covers cancel, replacement and destruction with the same comparison. I also considered removing `setCancelable(true)` so no one can back out. That would change behaviour the comment explicitly promises, and it would leave the user stuck behind a progress dialog on a slow network. It also does nothing for the destroy case.

The cancel listener needs care because the success path ends with `dialog.cancel()`, which also fires it. That is harmless here: by then the user is saved and the same runnable goes on to set the flag and call `finish()`. The extra serial bump only makes sure nothing further runs. The listener bumps the serial only when its own captured serial is still current, so cancelling an old dialog cannot invalidate a newer attempt.

After a successful save there is a 1500 ms pause in which the success text shows. If the user could cancel during that pause, the user would already be stored but the screen would stay open, which is an inconsistent half state. So I call `setCancelable(false)` on the dialog as soon as the 200 branch has saved the user. The only remaining way out of the pause is the scheduled close, or the activity going away. The latter is covered by `onDestroy` and `isFinishing()`. The error state stays cancelable as before, and cancelling it just abandons an attempt that has nothing pending.

To stop rapid repeat taps from starting a second request while a login dialog is still up, `check` returns early when `mLoginDialog` is showing. I use `isShowing()`, `setOnCancelListener` and `dismiss()` on the dialog. `SweetAlertDialog` is probably a `Dialog` subclass, since this code already calls `setCancelable`, `show` and `cancel` on it, so these calls should be available. This needs an import of `android.content.DialogInterface` for the listener type.

The unparseable-body path still calls `onFailure(null, responseInfo.result)`, and its comment about the same message after the same 800 ms stays true. `onFailure` now checks the serial before posting and again inside the runnable, so a garbled answer to a cancelled login is dropped as well. The success comment about `MyApplication.user` being set during the 1500 ms pause also remains accurate.

Revisiting the first example under the new code: the user presses back at 300 ms, the listener bumps `mLoginSerial` from 1 to 2 and clears the handler, and the 200 answer at one second sees serial 1 against 2 and returns right after logging. Nothing is saved, `MyApplication.user` keeps its previous value, and the screen stays open with the fields as typed. In a second example the user cancels, taps login again, and the first request fails late. Its `onFailure` sees a stale serial and posts nothing, so the second dialog shows only its own outcome.

Callers are unaffected. `MineFragment` and `ChargeDetailActivity` only start this activity with an intent, and the server call, its parameters and the texts shown are unchanged. A test should pin down several things. After cancelling the progress dialog, a later 200 response leaves `MyApplication.user` and `isRefreshUserInfo` untouched and the activity not finishing. A response to a replaced attempt does not finish the screen. Destroying the activity with a step pending causes no dialog call afterwards. A normal uncancelled 200 login still saves the user, shows the success text and finishes after the two delays.

@@ -8,6 +8,7 @@
  */
 package com.mz.charge.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,20 @@
 
     private HttpTool mHttpTool;
     /**
+     * Runs the delayed steps of the password login. Abandoning a login clears it, so no queued
+     * step touches the dialog or finishes the screen afterwards.
+     */
+    private final Handler mLoginHandler = new Handler();
+    /**
+     * Dialog of the latest password login, or null when none has been started.
+     */
+    private SweetAlertDialog mLoginDialog;
+    /**
+     * Counts password logins. A response or delayed step holding an older value belongs to a login
+     * that was cancelled, replaced or outlived its screen, and is ignored.
+     */
+    private int mLoginSerial;
+    /**
      * Shown only for the WeChat button; onResume hides it again.
      */
     private MyProssbar prossbar;
@@ -83,6 +98,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A password login still running when the screen goes away must neither save a user nor
+        // touch the dialog of a finished activity.
+        abandonLogin();
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+    }
+
+    /**
+     * Marks the current password login as stale and drops its queued steps. The HTTP request
+     * itself keeps running; its answer is ignored when it arrives.
+     */
+    private void abandonLogin() {
+        mLoginSerial++;
+        mLoginHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the login with the given serial is still the current one and the screen is not
+     * closing.
+     */
+    private boolean isCurrentLogin(int serial) {
+        return serial == mLoginSerial && !isFinishing();
     }
 
     /**
@@ -177,6 +216,11 @@
      * 不是手机号，提示为输入手机号
      */
     private void check() {
+        // A login whose dialog is still up is already running; repeated taps start no second
+        // request.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
         // Both fields must be non-empty before the number format is checked; a filled username
         // that is not a mobile number still sends no request.
         if (!StringUtils.isEidtextnull(et_username, et_pwd)) {
@@ -191,10 +235,24 @@
     }
 
     private void getData() {
+        // Any earlier attempt is superseded: its answer will no longer act on the screen.
+        abandonLogin();
+        final int serial = mLoginSerial;
         final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mLoginDialog = dialog;
         dialog.setTitleText("登录");
         // Cancelable, so the user can dismiss the progress dialog while the request runs.
+        // Cancelling abandons this login: its answer is ignored, no user is saved and the screen
+        // stays open.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (serial == mLoginSerial) {
+                    abandonLogin();
+                }
+            }
+        });
         dialog.show();
 
         String username = et_username.getText().toString().trim();
@@ -208,6 +266,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.v("520dr", responseInfo.result);
+                if (!isCurrentLogin(serial)) {
+                    // Cancelled, replaced or the screen is closing: the answer is dropped.
+                    return;
+                }
                 UserData parsed = null;
                 try {
                     // Gson returns null for an empty body and throws JsonSyntaxException for
@@ -225,19 +287,28 @@
                 // A final copy is needed because the anonymous Runnable can only capture final or
                 // effectively final locals.
                 final UserData userData = parsed;
-                new Handler().postDelayed(new Runnable() {
+                mLoginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         // On code 200 the user is stored first, so MyApplication.user is already
                         // set during the 1500 ms success pause. Any other code shows the server's
                         // msg as the error content.
                         if (userData.getCode() == 200) {
                             //更新用户数据
                             saveUser(userData);
+                            // The user is stored now, so the pause can no longer be cancelled
+                            // into a state where the screen stays open after a login.
+                            dialog.setCancelable(false);
                             dialog.setTitleText("登陆成功!").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            new Handler().postDelayed(new Runnable() {
+                            mLoginHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLogin(serial)) {
+                                        return;
+                                    }
                                     dialog.cancel();
                                     // After the success text has shown for 1500 ms, the dialog is
                                     // closed, the refresh flag set and the screen finished,
@@ -259,9 +330,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                new Handler().postDelayed(new Runnable() {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
+                mLoginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         dialog.setTitleText("网络错误...").changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
                 }, 800);
